The About branch of the options-menu handler does the package version lookup itself, with a try/catch inside the dialog-building code. The settings request also uses a bare 1001. Make the handler read as plain menu dispatch, with the dialog title and behaviour unchanged.

In onOptionsItemSelected, the MENU_ABOUT branch creates an AlertDialog.Builder. It then declares a mutable version string set to "" and wraps getPackageManager().getPackageInfo(getPackageName(), 0) in a try/catch for PackageManager.NameNotFoundException. Only after that does it set the icon, message and title. The version lookup has nothing to do with building the dialog, and its try/catch sits right in the middle of it. The MENU_SETTINGS branch stores an Intent in a local that is used only once, and passes 1001 to startActivityForResult with nothing saying what that number stands for.

I want to move the lookup into a small private method that returns the version name, or an empty string when the package cannot be found. The title line can then call it directly, and the mutable local with its explanatory comment goes away. The request code becomes a named constant next to MENU_SETTINGS and MENU_ABOUT, so a later onActivityResult can match on the same name. I am not turning the whole About branch into its own method. That would shift the long multi-line message string to a different indentation level for little gain, and the lookup is the part that really clutters the branch.

Behaviour has to stay exactly the same. With a versionName of "1.2", the title is "Talking Clock 1.2" both now and afterwards. If the lookup throws NameNotFoundException, the stack trace is still printed and the title is "Talking Clock " with its trailing space, as it is today. The lookup now runs after setMessage rather than before setIcon. Neither call depends on the version, so nothing observable changes. The settings intent still targets SettingsActivity with request code 1001.

A test that selects "Settings" and "About" from the menu should still open the settings screen with request code 1001 and show a dialog whose title starts with "Talking Clock ". The test already drives onOptionsItemSelected for both items, so it exercises both branches.

@@ -20,6 +20,7 @@
 public class TalkingActivity extends Activity {
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_ABOUT = MENU_SETTINGS + 1;
+	private static final int REQUEST_SETTINGS = 1001;
 	private ClockView clockView;
 
 	/** Called when the activity is first created. */
@@ -99,24 +100,29 @@
 		// AboutClockMenuItem
 		if (item.getItemId() == MENU_ABOUT) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			// If the package lookup fails, the title shows no version.
-			String version = "";
-			try {
-				PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-		        version = pi.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}		
 			dialog.setIcon(R.drawable.icon);
 			dialog.setMessage("\u00a9 2009-12 Acme Clockworks Ltd.\n\nVisit us at www.clockmaker.example\n"
 					+ "\nAll rights reserved. Copying without the permission of Acme Clockworks is strictly prohibited.");
-			dialog.setTitle("Talking Clock " + version);
+			dialog.setTitle("Talking Clock " + getVersionName());
 			dialog.show();
 		} else if (item.getItemId() == MENU_SETTINGS) {
-			Intent intent = new Intent(this, SettingsActivity.class);
-			startActivityForResult(intent, 1001);
+			startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the installed version name. If the package lookup fails, returns an empty string,
+	 * so the title shows no version.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	//
 	// End Menu Handling
